The practice-test flow tests only ever tick options. Nothing checks that an option ticked and then unticked counts as unattempted, or that switching from one option to another is scored by the final choice. The exam-info dialog is only checked on its confirm path, so closing it without starting a test is never exercised. Time-out submission is only tried with an answer already ticked. The score row is checked in just one place. These cases should be covered, so that regressions in answer tracking, dialog handling or automatic submission are caught.

The flow test drives a practice test from the home screen to the result intent. Every case that interacts with answers does so by ticking. practiceTestRunsAndIsScored ticks four boxes across three questions. The time-out case ticks child 1 of the container before letting the countdown run out. Nothing ever unticks a box. Yet the options are CheckBoxes, and a user can tap one twice or change their mind. Whether the activity really forgets an answer when its box is cleared is the part of scoring most likely to break quietly. A list that is only ever appended to would pass every existing assertion.

The first new case starts a ROOT2 test, takes container child 1, clicks it once and then again, and asserts it is checked after the first click and not checked after the second. Child 1 is the box the time-out case ticks to get one correct answer, so under a correct implementation unticking it has a visible effect on the score. After submitting, I expect the result summary to read correct 0, wrong 0, unattempted 4, because the time-out case establishes that a ROOT2 test has four questions. The same three numbers must then appear in the score row.

The second new case covers a change of mind. It ticks child 2, which is the second option of the first question, since each question's text view is followed by its option boxes. It unticks child 2 and then ticks child 1. The final state holds only the option already known to score as correct. The expected result is 1, 0, 3 in both the summary and the score row. If the activity kept the dropped option, the first question would probably be scored as wrong, or as a mixed answer, instead of correct. I also assert that child 2 ends unchecked, so a failure points at the view state rather than at the scoring.

At the moment the score row is read only in the first test. It reads the test's primaryId from the intent, calls getScoreByQuizId on a worker thread, and compares getRa, getWa and getSkip to a list. With three more places that need the same check, I move this into a helper. It returns the persisted counts in the same order as counts() returns them from the summary, so each check reads as a pair of identical lists. The first test then asserts 2, 1, 7 through the helper. That is the same three values against the same three getters, so no check becomes weaker. The local id and the explicit ScoreEntity variable go away from the test body, and the comment above the assertion is reworded to fit. The helper must be an instance method because db is an instance field. The id it captures is a local computed once, so the worker lambda may capture it.

The third new case is the exam-info dialog's other exit. Today examInfo is always followed by start, which clicks the positive button and idles the main looper. I open the ROOT2 dialog, dismiss it, idle the main looper the same way start does, and assert two things. The dialog is no longer showing, and peekNextStartedActivity on the list activity is null. Idling first matters. If the dialog posted work that launched the test anyway, the assertion has to come after that work runs, or it would pass by accident. I use dismiss rather than the negative button. I am not certain the dialog has a negative button, and dismissal is what any exit path, including back, comes down to.

While the dialog is open, I also check its message for ROOT2 when no questions-per-exam setting is stored. The first test's assertion fixes the format as "Questions: N\nTime: M min 0 sec", and its comment states one minute per question. With four questions, the expected fragment is "Questions: 4\nTime: 4 min 0 sec". That ties the dialog to the same question count the other ROOT2 cases rely on, instead of only the ten-question case driven by the setting.

The fourth gap is automatic submission without any interaction. testWhoseTimeRunsOutIsSubmitted ticks an option before the countdown ends, so it cannot tell a time-out that submits from one that only fires because a tick has dirtied some state. A test left untouched is the plainer and more common case. I add a case that starts the same shortened test, touches nothing, and expects 0, 0, 4 from result(). It also expects the same counts in the score row and the timer stopped at "00:00".

Both time-out cases need the same setup. They call practice, open the ROOT2 dialog, load model test 1 on a worker thread, set its time left to 1000, update it, start the test and wait for it to load. Copying that block would double its magic numbers. I pull it into a helper that returns the loaded activity, and carry the existing explanation of why the time is shrunk into its javadoc. The existing time-out test then shrinks to ticking child 1 and its two assertions, which stay exactly as they are. The helper calls practice itself. That keeps the rule in the class comment that practice must run before row, examInfo and start, and it keeps the list field set before examInfo reads it.

I considered a different route for the time-out setup: leave the existing test alone and copy its block into the new one. That keeps the original bit-for-bit, but leaves two places that must agree on test id 1 and the 1000 value. I also considered widening examInfo or start to take a time left. That would push a concern only two cases have into helpers that every case uses, and start returns the list activity rather than the test, so it fits poorly. A dedicated helper is the smaller change.

For the new answer cases I stay with raw container indexes rather than the option helper. option finds a question by a text fragment, and the only ROOT2 question texts I can rely on are the positions already used elsewhere, namely child 1 as the first option of the first question. Child 2 follows from the layout rule stated in option's comment: option i of a question sits at the question's position plus one plus i. It assumes the first ROOT2 question has at least two options, which a multiple-choice question with checkbox options should have.

assertFalse is not imported yet, and I need it for the unchecked-box and dialog-showing assertions, so the static import joins the others from org.junit.Assert. The only other new API is the dialog's dismiss and isShowing. Every other call in the new cases is already made in this class in the same way: performClick, isChecked, container, submit, result, counts, timer, shadowOf on an activity and on the main looper, and TestSupport.next.

The class comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend that list to cover unticked options, dismissal of the exam-info dialog, and time-out submission both with and without answers. I leave the sentence about practice running first as it is, because it is still true.

As a worked example, take the ROOT2 test with child 1 clicked twice. Today nothing observes this sequence at all. With the new case, a correct implementation yields a summary whose getCa, getWa and getUnattempted are 0, 0 and 4, and a score row whose getRa, getWa and getSkip are the same. An implementation that recorded the first click but ignored the second would give 1, 0, 3 and fail both assertions. For the untouched time-out case, the countdown ends and the intent to TestResultActivity carries this test's primaryId, which result() checks against a default of -1. The summary reads 0, 0, 4, and the timer label reads "00:00".

@@ -1,9 +1,11 @@
 /*
  * Runs practice tests end to end: from the home Practice button into the category list, through
  * the exam-info dialog, into ModelTestActivity2, and on to the intent for TestResultActivity.
- * Tests cover scoring and the rows it writes, the toast when a category yields no questions, and
- * restoring answers and time left from the JSON cache file after leaving. They also cover
- * submission when time runs out and the toast when the test being updated has no row. practice()
+ * Tests cover scoring and the rows it writes, an option ticked and then unticked counting as
+ * unattempted, a changed answer scored by its final choice, dismissing the exam-info dialog
+ * without starting a test, the toast when a category yields no questions, and restoring answers
+ * and time left from the JSON cache file after leaving. They also cover submission when time runs
+ * out, with and without answers, and the toast when the test being updated has no row. practice()
  * must run first, because it stores the CategoryListActivity that row, examInfo and start all use.
  */
 package com.belrerix.mcq.view.activity.modeltest;
@@ -11,6 +13,7 @@
 import static com.belrerix.mcq.TestSupport.await;
 import static com.belrerix.mcq.TestSupport.onWorker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,15 +101,45 @@
         // unattempted 7.
         assertEquals(Arrays.asList(2, 1, 7), counts(submit(test)));
 
-        long id = test.getIntent().getLongExtra("primaryId", 0);
-        // The same three counts must be persisted in the score row for this test's primaryId, read
-        // on a worker thread.
-        ScoreEntity score = onWorker(() -> db.quizEntityDAO().getScoreByQuizId(id));
-        assertEquals(Arrays.asList(2, 1, 7), Arrays.asList(score.getRa(), score.getWa(), score.getSkip()));
+        // The same three counts must be persisted in the score row for this test's primaryId.
+        assertEquals(Arrays.asList(2, 1, 7), persisted(test));
         // After scoring, qa rows 1 and 6 each record one solve, while row 2 does not exist.
         assertEquals(1, (int) onWorker(() -> db.qaEntityDAO().getQAEntity(1).getSolved()));
         assertEquals(1, (int) onWorker(() -> db.qaEntityDAO().getQAEntity(6).getSolved()));
         assertNull(onWorker(() -> db.qaEntityDAO().getQAEntity(2)));
+    }
+
+    @Test
+    public void untickedOptionCountsAsUnattempted() {
+        practice();
+        ModelTestActivity2 test = TestSupport.next(start(examInfo(ROOT2)), ModelTestActivity2.class);
+        awaitLoaded(test);
+        // The option that scores as the one correct answer in the other ROOT2 tests is ticked and
+        // then unticked again, so its question must be treated as never answered.
+        CheckBox box = (CheckBox) container(test).getChildAt(1);
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        // All four questions count as unattempted, both in the result intent and in the score row.
+        assertEquals(Arrays.asList(0, 0, 4), counts(submit(test)));
+        assertEquals(Arrays.asList(0, 0, 4), persisted(test));
+    }
+
+    @Test
+    public void changedAnswerIsScoredByFinalChoice() {
+        practice();
+        ModelTestActivity2 test = TestSupport.next(start(examInfo(ROOT2)), ModelTestActivity2.class);
+        awaitLoaded(test);
+        ViewGroup c = container(test);
+        // The second option of the first question is ticked and dropped in favour of the first
+        // option, which the other ROOT2 tests score as correct. Only the final choice may count.
+        ((CheckBox) c.getChildAt(2)).performClick();
+        ((CheckBox) c.getChildAt(2)).performClick();
+        ((CheckBox) c.getChildAt(1)).performClick();
+        assertFalse(((CheckBox) c.getChildAt(2)).isChecked());
+        assertEquals(Arrays.asList(1, 0, 3), counts(submit(test)));
+        assertEquals(Arrays.asList(1, 0, 3), persisted(test));
     }
 
     @Test
@@ -121,6 +154,20 @@
         row(ROOT2).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.ques_generate_failed_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissedExamInfoStartsNoTest() {
+        practice();
+        AlertDialog info = examInfo(ROOT2);
+        // Without a stored questions-per-exam setting, the second root gives four questions at one
+        // minute each.
+        assertTrue(((TextView) info.findViewById(android.R.id.message)).getText().toString().contains("Questions: 4\nTime: 4 min 0 sec"));
+        info.dismiss();
+        // Idling first lets any work posted by the dialog run before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isShowing());
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     @Test
@@ -164,21 +211,21 @@
 
     @Test
     public void testWhoseTimeRunsOutIsSubmitted() {
-        practice();
-        AlertDialog info = examInfo(ROOT2);
-        onWorker(() -> {
-            ModelTestEntity test = db.modelTestEntityDao().get(1);
-            // Shrinks the time left of test 1 so the countdown ends during the test. result()
-            // below then finds the result intent without any tap on submit.
-            test.setTimeLeft(1000);
-            return db.modelTestEntityDao().update(test);
-        });
-        ModelTestActivity2 test = TestSupport.next(start(info), ModelTestActivity2.class);
-        awaitLoaded(test);
+        ModelTestActivity2 test = startRunningOut();
         ((CheckBox) container(test).getChildAt(1)).performClick();
         // One checked option out of four questions gives 1 correct, 0 wrong and 3 unattempted, and
         // the timer stops at 00:00.
         assertEquals(Arrays.asList(1, 0, 3), counts(result(test)));
+        assertEquals("00:00", timer(test));
+    }
+
+    @Test
+    public void untouchedTestWhoseTimeRunsOutIsSubmittedBlank() {
+        ModelTestActivity2 test = startRunningOut();
+        // Nothing is ticked, yet the countdown still submits: all four questions count as
+        // unattempted in the result and in the score row, and the timer stops at 00:00.
+        assertEquals(Arrays.asList(0, 0, 4), counts(result(test)));
+        assertEquals(Arrays.asList(0, 0, 4), persisted(test));
         assertEquals("00:00", timer(test));
     }
 
@@ -268,6 +315,34 @@
         return Arrays.asList(s.getCa(), s.getWa(), s.getUnattempted());
     }
 
+    /**
+     * Returns correct, wrong and skipped from the score row of the test's primaryId, in the same
+     * order as counts(), read on a worker thread.
+     */
+    private List<Integer> persisted(ModelTestActivity2 test) {
+        long id = test.getIntent().getLongExtra("primaryId", 0);
+        ScoreEntity score = onWorker(() -> db.quizEntityDAO().getScoreByQuizId(id));
+        return Arrays.asList(score.getRa(), score.getWa(), score.getSkip());
+    }
+
+    /**
+     * Opens the second root's exam-info dialog and shrinks the time left of test 1 before starting
+     * it, so the countdown ends during the test. result() then finds the result intent without any
+     * tap on submit.
+     */
+    private ModelTestActivity2 startRunningOut() {
+        practice();
+        AlertDialog info = examInfo(ROOT2);
+        onWorker(() -> {
+            ModelTestEntity test = db.modelTestEntityDao().get(1);
+            test.setTimeLeft(1000);
+            return db.modelTestEntityDao().update(test);
+        });
+        ModelTestActivity2 test = TestSupport.next(start(info), ModelTestActivity2.class);
+        awaitLoaded(test);
+        return test;
+    }
+
     private static ResultSummaryEntity submit(ModelTestActivity2 test) {
         test.findViewById(R.id.modelTestSubmit).performClick();
         return result(test);
